Using the scythe on mature crops can crash the harvest partway through if a crop's loot table produces nothing, for example when a data pack empties or overrides it. The whole area should still be harvested and replanted, with such crops simply dropping nothing.

In harvest, each qualifying crop's loot is computed with class_2248.method_9562, and the code then calls stacks.get(0) unconditionally to get the main drop. The following `mainDrop != null` check suggests someone expected a missing drop, but List.get never returns null for a missing element. It throws an IndexOutOfBoundsException instead. A loot table can legitimately roll nothing, so an empty list is a real input. By the time harvest runs, method_7884 has already fired the trigger and charged durability. Any crops visited earlier in the square are already replanted, and the rest of the area is left alone because the exception ends the action.

I want the empty case to behave like any other crop. There are no main drop, no fortune rolls and no seed handling, but the crop is still reset to age 0 by the existing method_9828(0) call at the end of the block. That matches what harvest does with every other crop, and the scan carries on. I fold the check into the existing condition rather than skipping the position with an early continue, because skipping would also skip the replant and leave a mature crop standing in the middle of a harvested patch. I also require the main drop to have a count above zero. This stops an empty first stack from using up the shared fortune budget with copies that drop nothing.

The fortune budget is one counter for the whole scan. A crop with no main drop now leaves it untouched, so the next crop with a real main drop receives the rolls. The comment about "the first crop" getting them becomes inaccurate and needs correcting, and the harvest javadoc should state the new rule. The seed loop starts at index 1, so it already does nothing for an empty list and needs no change.

Take radius 1 with fortune 2, where the first crop visited has an empty loot list and the second is normal wheat. Today the first crop throws at stacks.get(0) and nothing in the square is harvested. With the change, the first crop is reset with no drops, and the wheat drops its main stack plus two 0-or-1 extra rolls. A test should cover an empty loot list (no exception, crop at age 0, no drops) and the fortune budget carrying over to the next crop.

@@ -96,7 +96,8 @@
 
     /**
      * Re-checks every visited position with isHarvestableCrop, the centre included. fortune is a
-     * local copy, so rolls used up here never reach the caller.
+     * local copy, so rolls used up here never reach the caller. A crop whose loot rolls nothing is
+     * still reset to age 0 and leaves the fortune budget for the next crop.
      */
     private void harvest(class_1937 world, class_2338 centerBlockPos, class_1657 playerEntity, int radius, int fortune)
     {
@@ -107,18 +108,20 @@
             if (isHarvestableCrop(blockState))
             {
                 // Loot is computed with a null block entity; index 0 is treated as the main drop
-                // and the rest are handled in the loop below, which starts at 1.
+                // and the rest are handled in the loop below, which starts at 1. A loot table can
+                // roll nothing at all, so an empty list or an empty first stack drops no main item
+                // and spends no fortune; the crop is still reset below.
                 List<class_1799> stacks = class_2248.method_9562(blockState, (class_3218) world, blockPos, null);
-                class_1799 mainDrop = stacks.get(0);
+                class_1799 mainDrop = stacks.isEmpty() ? null : stacks.get(0);
 
-                if (mainDrop != null)
+                if (mainDrop != null && mainDrop.method_7947() > 0)
                 {
                     class_2248.method_9577(world, blockPos, mainDrop);
                     // Extra rolls of 0 or 1 item; the budget is shared across the whole area
                     while(fortune > 0) {
                         class_1799 copy = mainDrop.method_7972();
-                        // The cast yields 0 or 1. With fortune 2, the first crop gets two extra
-                        // rolls and every later crop gets none.
+                        // The cast yields 0 or 1. With fortune 2, the first crop with a main drop
+                        // gets two extra rolls and every later crop gets none.
                         copy.method_7939((int) (Math.random() * 2));
                         class_2248.method_9577(world, blockPos, copy);
                         --fortune;
